When the bundle grid shows something odd, the adapter gives almost nothing to go on. An internet value that cannot be parsed only dumps a bare stack trace with no hint of which bundle caused it. A bundle with no matching description quietly shows blank unit and description text. A row layout missing one of the expected views is never reported, even when that leads to a crash later. Rows should be traceable in the log: which bundle, which lookup and which view was involved, with a per-row summary available when debugging.

Today onBindViewHolder does three things per row that can each go wrong without a useful trace. It parses the bundle value as a long when the type is "internet". It looks up a description through DBHelper, with or without the phone plan from AppSettings. It then writes text and visibility onto views that BundleViewHolder found with findViewById. None of these steps says anything about which bundle it is handling. That makes the adapter hard to diagnose: the symptoms show up in the UI, but their cause is in data or layout.

The parse step is the most obvious gap. The catch block calls ex.printStackTrace(). On Android that goes to the System.err stream with no tag, no position, no bundle value and no category. The exception text from Long.parseLong names the bad string at best. Nothing ties it to a row, and nothing says what the adapter does next. What it does next is quiet: internetAmount stays 0 and displayInGigabytes stays false, so if a description is found the raw value is shown unconverted. Take a value of "1.5". Today it gives a bare trace plus a row reading "1.5" with whatever getValueTitle returns. Take a null value. Today it gives a trace from parseLong and a row whose amount text is set from the null value. I want the catch to log a warning under a fixed tag. The warning should carry the raw value, the position and the category, and say that no gigabyte conversion happened. The exception is passed as the throwable so the stack is kept.

The description lookup is the second gap. When DBHelper returns null, the else branch clears typeView and descriptionView and moves on. A missing row in the description table is exactly the data problem someone would want to find. It depends on three inputs: type, category and, unless withoutPhonePlan is set, the current phone plan. The blank row on screen gives none of them. So in that branch I log a warning with the position and the lookup inputs. It also says that the unit and description text are being cleared, which is what the branch does.

To avoid spelling out the lookup inputs twice, I add a small private helper, describeLookup. It builds "type=…, category=…" and then appends either ", without phone plan" or ", phonePlan=" plus AppSettings.getInstance().getPhonePlan(). It uses a StringBuilder and append, so the helper works whatever type getType, getCategory or getPhonePlan return; append has overloads for objects and primitives. It reads the withoutPhonePlan field the same way the lookup does, so the logged inputs match the branch that actually ran. I only call it on the warning path and the debug path, so a normal bind makes no extra AppSettings call unless debug logging is on.

The third gap is the view holder. Its comment already admits that findViewById gives null for a missing id, and onBindViewHolder guards typeView and descriptionView for that reason. But amountView, unlimitedIcon, recurringIcon and userInfoCircle are used without a check. If a layout variant lacks one of them, bind fails later with a NullPointerException that names none of the ids. So the holder constructor checks the views that bind reads and logs one warning for each missing id. The warning names the id and says whether the view is optional, meaning skipped, or required, meaning bind will throw. It fires once per inflation, not once per bind, so a recycled holder does not flood the log. I leave progressCircle, circleLayout and shadowView out, because this class never reads them after lookup. Warning about them would be noise.

The helper that does this check is a private static method inside BundleViewHolder. A static nested class can use the outer class's private static TAG, so no second tag is needed. I write the id names as plain strings and do not resolve them through resources. That keeps the check free of a Resources lookup and matches the R.id names written just above it.

The constructor gets a similar check for a null list. The Kotlin activity builds the adapter with packageModel?.bundles, which can be null. getItemCount calls bundles.size() without a guard, so a null there leads to a crash far from its cause. I do not change that behaviour; guarding it would be a separate decision about what an empty grid should mean. I only log a warning at construction that says the list is null and that counting and binding will fail. Then the later failure has an obvious explanation right next to it in the log.

Finally, when someone is tuning the grid, it helps to see what each row ended up with. At the end of onBindViewHolder I add a debug line with the position, the list size, the lookup inputs, the raw value, the unlimited flag, the displayInGigabytes decision and the computed circleSize. It is wrapped in Log.isLoggable(TAG, Log.DEBUG), so the string building and the AppSettings call in describeLookup only happen when that tag is turned up. For a value of "2560" with type "internet", the line shows value=2560 and gigabytes=true. This matches the "2.5" and "GB" the row displays. For "512" it shows gigabytes=false, which explains why the row shows "512" with the database unit.

I considered a single catch-all log at the top of bind that dumps the whole bundle, relying on BundleModel's string form. I rejected it. It would not say which branch ran, and a Realm model's default string form is not something I want to depend on. Logging at the point where each decision is made says what went wrong and what the adapter did about it.

I also considered keeping printStackTrace and only adding a message before it. That would leave the trace and the context in two different streams with no shared tag, which is the weakness I am fixing. android.util.Log is part of the platform this file already builds against, and it only needs one import next to the other android imports.

Behaviour stays the same apart from the new output. The catch still catches Exception, the variables keep the same fallback values, and the else branch clears the same two views. The debug block reads values that bind has already computed, and it comes after applyGridSpacing, so it cannot change layout. The holder checks only read the fields after they are assigned. The constructor check does not touch the field. Callers keep the same constructor signature and get the same adapter.

One edge case is the debug line with a null list. Binding cannot happen then, because getItemCount would have thrown first, so bundles.size() in the debug line is never reached in that state. Another is a null bundle value. parseLong throws for it, so the new warning prints value "null" inside the quotes and names the position, which is exactly what someone needs to find the bad record.

A test should pin down a few things. A non-numeric internet value should produce a warning under the adapter's tag that contains the raw value and the position, and the row should still show the raw value. A bundle without a matching description should produce a warning that contains the type, the category and either the phone plan or the "without phone plan" marker, depending on the constructor flag. Inflating a layout that lacks recurring_icon should log that id as required. With debug logging off, no debug line should appear and getPhonePlan should not be called beyond the description lookup itself on a successful bind.

@@ -9,6 +9,7 @@
 package gr.dorvovik.whatsup.adapters;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,12 @@
 
 public class BundlesAdapter extends RecyclerView.Adapter<BundlesAdapter.BundleViewHolder> {
 
+    /**
+     * Log tag for warnings about unparseable values, missing descriptions and missing row views, and
+     * for the per-row debug summary (enable with setprop log.tag.BundlesAdapter DEBUG).
+     */
+    private static final String TAG = "BundlesAdapter";
+
     private final Context context;
     /**
      * Held by reference, never copied, so the item count and every bind follow this list's current
@@ -60,6 +67,9 @@
         this.bundles = bundles;
         this.withoutPhonePlan = withoutPhonePlan;
         this.showRecurringIcon = showRecurringIcon;
+        if (bundles == null) {
+            Log.w(TAG, "Created with a null bundle list; getItemCount() and binding will fail");
+        }
     }
 
     @Override
@@ -75,7 +85,8 @@
                 internetAmount = ((double)value / 1024) ;
                 displayInGigabytes = value >= 1024;
             } catch (Exception ex) {
-                ex.printStackTrace();
+                Log.w(TAG, "Could not parse internet value \"" + bundle.getValue() + "\" of bundle at position "
+                        + position + " (category=" + bundle.getCategory() + "); value is not converted to GB", ex);
             }
         }
 
@@ -106,6 +117,8 @@
                 holder.descriptionView.setText(description.getTitle());
             }
         } else {
+            Log.w(TAG, "No description found for bundle at position " + position + " ("
+                    + describeLookup(bundle) + "); clearing unit and description text");
             // set empty content
             if (holder.typeView != null) {
                 holder.typeView.setText("");
@@ -134,6 +147,28 @@
         // compute circle size
         float circleSize = GridLayoutHelper.computeSpanWidth(context, 44);
         GridLayoutHelper.applyGridSpacing(bundles.size(), position, (int)circleSize, holder.userInfoCircle);
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Bound position " + position + "/" + bundles.size() + ": " + describeLookup(bundle)
+                    + ", value=" + bundle.getValue() + ", unlimited=" + bundle.isUnlimited()
+                    + ", gigabytes=" + displayInGigabytes + ", circleSize=" + circleSize);
+        }
+    }
+
+    /**
+     * Describes the inputs of the description lookup for log messages, matching the branch that
+     * onBindViewHolder takes for the current withoutPhonePlan setting.
+     */
+    private String describeLookup(BundleModel bundle) {
+        StringBuilder builder = new StringBuilder();
+        builder.append("type=").append(bundle.getType());
+        builder.append(", category=").append(bundle.getCategory());
+        if (withoutPhonePlan) {
+            builder.append(", without phone plan");
+        } else {
+            builder.append(", phonePlan=").append(AppSettings.getInstance().getPhonePlan());
+        }
+        return builder.toString();
     }
 
     @Override
@@ -150,7 +185,8 @@
 
     /**
      * Caches the row's views once per inflation; findViewById gives null when the layout lacks an
-     * id, which is why typeView and descriptionView are null-checked before use.
+     * id, which is why typeView and descriptionView are null-checked before use. Each view that
+     * binding reads is checked after lookup, and a missing one is logged with its id.
      */
     public static class BundleViewHolder extends RecyclerView.ViewHolder {
         public TextView typeView;
@@ -173,6 +209,25 @@
             recurringIcon = (ImageView) itemView.findViewById(R.id.recurring_icon);
             unlimitedIcon = (ImageView) itemView.findViewById(R.id.unlimited_amount);
             shadowView = itemView.findViewById(R.id.shadow_view);
+
+            reportMissingView(typeView, "circle_type", false);
+            reportMissingView(descriptionView, "bundle_description", false);
+            reportMissingView(amountView, "circle_amount", true);
+            reportMissingView(userInfoCircle, "user_info_circle", true);
+            reportMissingView(recurringIcon, "recurring_icon", true);
+            reportMissingView(unlimitedIcon, "unlimited_amount", true);
+        }
+
+        /**
+         * Logs a view that the row layout lacks; required views are used by binding without a null
+         * check, so their absence ends in an exception during onBindViewHolder.
+         */
+        private static void reportMissingView(View view, String idName, boolean required) {
+            if (view == null) {
+                Log.w(TAG, "Bundle row layout has no view with id " + idName + (required
+                        ? "; binding will throw when it is used"
+                        : "; it is skipped while binding"));
+            }
         }
     }
 }
